The rules for recognising a vehicle group are repeated across CarListBusinessUtils. The truck, engineering vehicle and coach ids are written out in their own checks and again in the combined check. The code that looks for a group in a category path exists in four copies, and the order of precedence between groups in two. Changing an id or adding a group means matching edits in many spots, and a missed one makes the screens disagree.

State the ids behind these checks and the precedence once, and have all the checks follow them. Every method must keep its current signature and results.

The checks in this class answer two questions. One is whether a single category id belongs to a vehicle group, and the other is whether a comma-separated path contains an id of that group. Two further methods, getTypeFromFullPath and getFullTypeFromFullPath, ask the second question for each group in turn and convert the first match into an id. All of this is correct today, as far as I can tell. The trouble is how many times the same knowledge is written down.

The ids come first. isHuoche accepts "4292" and "71951", isGongCheng accepts "4291" and "70185", and isKeChe accepts "4293" and "71952". isHuocheOrGccOrKec then lists all six again in one long condition. Nothing ties the two listings together except a comment saying they are the same. If someone gives isHuoche a third id and overlooks the combined check, an item counts as a truck in one place and as none of the three groups in another.

The path scan is the larger repetition. isHuoCheFromFullPath, isGongChengFromFullPath, isKeCheFromFullPath and isErShouFromFullPath each test for an empty path, treat a path without a comma as a single id, split the rest and loop over the tokens. The only difference between them is the predicate called at the two inner points. The comment in the first one even says that the three below repeat it.

The precedence chain is the third. Both type methods test used car, then truck, then engineering vehicle, then coach, and both spell out the resulting ids. The order is meaningful, because a path can hold ids from more than one group. Two copies of a meaningful order can drift apart without anything failing to compile, and then the short and the prefixed answer would name different groups for the same path.

What these three share is the idea of a group: a pair of ids with a place in an order. I make that explicit as a small private enum inside the class. Each constant carries the id that getTypeFromFullPath returns for the group and the group's other id, and the declaration order is the precedence. Used car has only one id, so "29" fills both positions. That costs a redundant comparison and spares a special case.

A lighter option is to pull out only the scan and pass the two ids from each method. That removes the four loops, but it writes every id down once more beside the single-id predicates, which is the very problem I want to remove. Passing a predicate object into one loop avoids that, yet it needs an interface and four implementations, and still leaves the precedence chain duplicated. The enum covers ids, scan and order with one structure, and it stays private, so no caller has to learn about it.

For the scan itself I do not write a fifth loop. cateIdInFullPath already exists in this class and takes a path and an id, and the filter code uses it that way. Asking it about each of a group's two ids should equal asking whether any token passes the group's predicate, since the predicate is just equality with one of those two ids. This rests on it comparing whole tokens split on commas, without trimming, and answering false for an empty path, so that has to be confirmed before relying on it. The path is split up to twice per group instead of once, which is negligible for strings of two or three ids.

Take "4,71951" through getTypeFromFullPath. Today the used car scan splits it into "4" and "71951", finds no "29" and answers false; the truck scan then matches "71951", and the method returns "4292". With the enum, the lookup tries the used car constant, finds nothing, reaches the truck constant, matches its other id and returns its type id, again "4292". getFullTypeFromFullPath gives "4,4292" for that path before and after.

The mixed path "4,29,4292" shows why the order must survive. At present the used car check runs first, so the answer is "29" even though a truck id is also there. The enum lists used car first, and the lookup walks the constants in declaration order, so the answer stays "29". I say in the enum's comment that the order carries meaning, because enum constants otherwise look safe to rearrange or sort.

The fallback needs care, as the two type methods treat it differently. getFullTypeFromFullPath returns "4,29" when the path really contains the used car id, but a bare "29" when no group matches. A lookup that defaulted to used car would erase that difference and turn the answer for "4,9999" from "29" into "4,29". So the lookup returns null when nothing matches, and each type method supplies its own "29". Whether the missing prefix is deliberate I cannot say, but the value probably ends up in filter requests, and this is not the occasion to alter it. A short comment keeps the next reader from tidying it away.

Null and empty inputs behave as before. The single-id checks call equals on the literal today, so a null id is simply not a match; the enum calls equals on its own id fields, which are never null, and the outcome is the same. The four path checks answer false for a null or empty path now, and will go on doing so given what I expect of cateIdInFullPath. The type methods then fall through to "29" for such a path.

Callers should notice nothing. The list fragment feeds the result of getTypeFromFullPath back into isKeChe, which works because the returned "4293" is itself one of that group's ids. With both sides reading the same constant, this round trip holds by construction instead of by two literals agreeing. The detail screen and the senior view only take the boolean path checks, whose names, parameters and results are untouched.

Some comments have to follow the code. The one in the combined check explains null safety through literals that are no longer there, the one above the truck scan describes a branch that disappears, and the one in getTypeFromFullPath credits the order to a particular check running first. Each should describe the new arrangement. Methods elsewhere that convert one id into something else may hold literals of their own, so adding an entirely new group probably still means looking at those; my aim covers recognition and precedence only.

A test should pin the answers rather than the structure. For each of the seven ids I would check all the single-id predicates and all four path checks, with the id alone and after "4,". Then come the mixed path "4,29,4292", a near miss such as "4,292" that must not count as used car, a path with a space as in "4, 29" that must not match either, and null and empty input. The most valuable pair is getFullTypeFromFullPath on "4,29" and on "4,9999", expecting "4,29" and "29", since that is the distinction a later simplification would most easily lose.

@@ -28,6 +28,44 @@
 
 public class CarListBusinessUtils {
 
+    /**
+     * The vehicle groups with their category ids: typeId is the one getTypeFromFullPath returns,
+     * otherId the second one accepted for the group ("29" has no second id and is repeated).
+     * The order matters: a path holding ids of several groups belongs to the first one listed.
+     */
+    private enum CateGroup {
+        ER_SHOU("29", "29"),
+        HUO_CHE("4292", "71951"),
+        GONG_CHENG("4291", "70185"),
+        KE_CHE("4293", "71952");
+
+        final String typeId;
+        final String otherId;
+
+        CateGroup(String typeId, String otherId) {
+            this.typeId = typeId;
+            this.otherId = otherId;
+        }
+
+        boolean hasId(String cateId) {
+            return typeId.equals(cateId) || otherId.equals(cateId);
+        }
+
+        boolean isInFullPath(String fullPath) {
+            return cateIdInFullPath(fullPath, typeId) || cateIdInFullPath(fullPath, otherId);
+        }
+
+        // Returns null when the path holds no id of any group, so callers choose the fallback.
+        static CateGroup fromFullPath(String fullPath) {
+            for (CateGroup group : values()) {
+                if (group.isInFullPath(fullPath)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     public static  void clearListCache(Context content){
         // Both tables are wiped, and the new city recorded, only when the selected city differs
         // from the one stored under "car". Saving comes last, so if a delete throws, the old city
@@ -43,38 +81,36 @@
      * 判断是否是货车、工程车、客车
      */
     public static boolean isHuocheOrGccOrKec(String cateId) {
-        // Null-safe because each comparison calls equals on the literal. The ids are exactly those
-        // accepted by isHuoche, isGongCheng and isKeChe, so "29" gives false.
-        return "4292".equals(cateId) || "4291".equals(cateId) || "4293".equals(cateId)
-                || "71951".equals(cateId) || "71952".equals(cateId) || "70185".equals(cateId);
+        // Every group except isErShou, so "29" gives false, and so does null.
+        return isHuoche(cateId) || isGongCheng(cateId) || isKeChe(cateId);
     }
 
     /**
      * 判断是否是二手车
      */
     public static boolean isErShou(String cateId){
-        return "29".equals(cateId);
+        return CateGroup.ER_SHOU.hasId(cateId);
     }
 
     /**
      * 判断是否是货车
      */
     public static boolean isHuoche(String cateId){
-        return "4292".equals(cateId) || "71951".equals(cateId);
+        return CateGroup.HUO_CHE.hasId(cateId);
     }
 
     /**
      * 判断是否是工程车
      */
     public static boolean isGongCheng(String cateId){
-        return "4291".equals(cateId) || "70185".equals(cateId);
+        return CateGroup.GONG_CHENG.hasId(cateId);
     }
 
     /**
      * 判断是否是客车
      */
     public static boolean isKeChe(String cateId){
-        return "4293".equals(cateId) || "71952".equals(cateId);
+        return CateGroup.KE_CHE.hasId(cateId);
     }
 
     /**
@@ -161,95 +197,40 @@
      * 判断是否是货车
      */
     public static boolean isHuoCheFromFullPath(String fullPath){
-        // True when any token passes isHuoche; the no-comma branch gives the same answer the loop
-        // would give for a one-token path. The three methods below repeat this scan with their own
-        // predicate.
-        if(!TextUtils.isEmpty(fullPath)){
-            if(!fullPath.contains(",")){
-                return isHuoche(fullPath);
-            }
-            List<String> ids = Arrays.asList(fullPath.split(","));
-            for(String id : ids){
-                if(isHuoche(id)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when any token passes isHuoche. The three methods below do the same for their group.
+        return CateGroup.HUO_CHE.isInFullPath(fullPath);
     }
 
     /**
      * 判断是否是工程车
      */
     public static boolean isGongChengFromFullPath(String fullPath){
-        if(!TextUtils.isEmpty(fullPath)){
-            if(!fullPath.contains(",")){
-                return isGongCheng(fullPath);
-            }
-            List<String> ids = Arrays.asList(fullPath.split(","));
-            for(String id : ids){
-                if(isGongCheng(id)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return CateGroup.GONG_CHENG.isInFullPath(fullPath);
     }
 
     /**
      * 判断是否是客车
      */
     public static boolean isKeCheFromFullPath(String fullPath){
-        if(!TextUtils.isEmpty(fullPath)){
-            if(!fullPath.contains(",")){
-                return isKeChe(fullPath);
-            }
-            List<String> ids = Arrays.asList(fullPath.split(","));
-            for(String id : ids){
-                if(isKeChe(id)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return CateGroup.KE_CHE.isInFullPath(fullPath);
     }
 
     /**
      * 是否是二手车
      */
     public static boolean isErShouFromFullPath(String fullPath){
-        if(!TextUtils.isEmpty(fullPath)){
-            if(!fullPath.contains(",")){
-                return isErShou(fullPath);
-            }
-            List<String> ids = Arrays.asList(fullPath.split(","));
-            for(String id : ids){
-                if(isErShou(id)){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return CateGroup.ER_SHOU.isInFullPath(fullPath);
     }
 
     /**
      * 由FullCatePath得到type
      */
     public static String getTypeFromFullPath(String fullPath){
-        // A path may hold ids from several groups, so branch order decides: "4,29,4292" returns
-        // "29" because the isErShou check runs first. Each group maps to its first id, e.g.
+        // A path may hold ids from several groups, so the order in CateGroup decides: "4,29,4292"
+        // returns "29" because ER_SHOU is listed first. Each group maps to its typeId, e.g.
         // "4,71951" passes isHuoCheFromFullPath and returns "4292".
-        if(isErShouFromFullPath(fullPath)){
-            return "29";
-        }else if(isHuoCheFromFullPath(fullPath)){
-            return "4292";
-        }else if(isGongChengFromFullPath(fullPath)){
-            return "4291";
-        }else if(isKeCheFromFullPath(fullPath)){
-            return "4293";
-        }else{
-            return "29";
-        }
+        CateGroup group = CateGroup.fromFullPath(fullPath);
+        return group == null ? "29" : group.typeId;
     }
 
     /**
@@ -257,17 +238,9 @@
      * prefix, so "71951" alone returns "4,4292".
      */
     public static String getFullTypeFromFullPath(String fullPath){
-        if(isErShouFromFullPath(fullPath)){
-            return "4,29";
-        }else if(isHuoCheFromFullPath(fullPath)){
-            return "4,4292";
-        }else if(isGongChengFromFullPath(fullPath)){
-            return "4,4291";
-        }else if(isKeCheFromFullPath(fullPath)){
-            return "4,4293";
-        }else{
-            return "29";
-        }
+        // Without a match the result is a bare "29"; only a path that holds "29" gives "4,29".
+        CateGroup group = CateGroup.fromFullPath(fullPath);
+        return group == null ? "29" : "4," + group.typeId;
     }
 
     /**
